Reading the payload out of a routed call is awkward. A caller has to check whether the Request element is there, check whether it is nil, unwrap the JAXBElement, and then call getAny on the inner object. Even then the result may be a bound class, a JAXBElement, or a raw DOM Element when the payload type was unknown to the context. Each caller repeats this and gets it slightly differently. The request type should offer a simple way to get the payload, typed when the caller knows what to expect. It should also report when the payload stayed an unbound DOM element. Building a Request around a payload should take one step.

The request field is a JAXBElement wrapping ExecuteRequest.Request, and the Request class holds a single Object in any, annotated with XmlAnyElement(lax = true). The comment on the field explains why the wrapper exists: a null field means the element is missing, which differs from a present element. The comment on any explains what lax means here. A payload element whose type the JAXB context knows is read into that class, and anything else is kept as a DOM Element. The class offers only the raw getter and setter for the wrapper, so reading the payload takes four steps.

Callers that build requests also do it in pieces. The builder creates an empty Request through the ObjectFactory and then fills it through a helper. There is no way to hand the payload to the Request when it is created. That part is minor but real, and it belongs to the same job of carrying a payload in and out.

To read the payload, I want a getPayload method on ExecuteRequest that returns the object inside any. It returns null when there is nothing to read. JAXBElement.isNil is true when the element was marked nil or when its value is null. So one check on request == null || request.isNil() covers the missing, nil, and empty cases, and request.getValue() is safe to call after it. A missing payload inside a present Request gives a null any, and that also comes back as null.

A typed form, getPayload(Class<T>), serves callers who know what they expect. It returns the payload cast to the type, or null when the payload is not of that type. There is one case that is easy to miss with lax handling. An element the context knows only through an XmlElementDecl, not through a root-element class, comes back from unmarshalling as a JAXBElement rather than as the bare value. The typed getter therefore unwraps one JAXBElement layer when the payload is a JAXBElement and the caller did not ask for JAXBElement itself. The condition also checks !type.isInstance(payload), so a caller who does ask for JAXBElement.class still gets the wrapper as it is.

The third read helper, isPayloadUnbound, reports whether the payload is a DOM Element, which is the lax fallback for unknown types. A caller can then tell "no payload" apart from "payload the context could not bind". The first shows up as null from both getters. The second shows up as an Element from getPayload, as null from the typed getter for any bound class, and as true from isPayloadUnbound. This needs the org.w3c.dom.Element import, which comes with the JDK.

I considered a setPayload(Object) on ExecuteRequest that would build the wrapper itself. Building a correct JAXBElement needs the element QName and the scope class, and the field comment tells callers to use ObjectFactory.createExecuteRequestRequest for exactly that reason. The QName lives in the ObjectFactory, probably as a private constant. Repeating it here would risk a second, drifting copy of the element name. So creation stays with the ObjectFactory. The only help on that side is a Request(Object any) constructor, so the inner object can be built with its payload in one call. The no-argument constructor must stay explicit next to it. The ObjectFactory calls new ExecuteRequest.Request(), and JAXB needs a no-argument constructor to unmarshal. Declaring any constructor would otherwise remove the implicit one.

Nothing about marshalling changes. The new methods are not fields. With XmlAccessType.FIELD they are ignored by JAXB, so getPayload and isPayloadUnbound do not turn into elements. The fields, their annotations and propOrder stay as they are, and the wire format stays the same. The existing getters and setters keep their behaviour, so the builder code that calls setContract, setOperation and setRequest compiles and works as before. Both classes stay Serializable, and the new constructor adds no state.

Here are two examples. First, an ExecuteRequest whose request field is null. Today getRequest returns null, and a caller who chains getRequest().getValue().getAny() gets a NullPointerException. With the helpers, getPayload() returns null, getPayload(String.class) returns null, and isPayloadUnbound() returns false. Second, a Request element is present and its any holds a DOM Element because the payload type was not in the context. Today the caller receives an Element from the chain and has to know to test for it. With the helpers, getPayload() returns that Element, getPayload of some bound class returns null, and isPayloadUnbound() returns true.

The comments need updating too. The file header says only that the ObjectFactory builds the wrapper. It should now say that the class also unwraps the payload for reading. The field comment should point readers to getPayload, and the comment on any should mention that isPayloadUnbound reports the fallback case.

A test should cover each case. Cover a null request, and a request created with a nil JAXBElement. Cover a present Request with null any. Cover a bound payload read through both getters. Cover a payload wrapped in a JAXBElement read through the typed getter, and also asked for as JAXBElement.class. Cover a DOM Element payload through isPayloadUnbound. A round trip through a marshaller should also confirm that the output XML is the same as before the helpers exist.

@@ -1,7 +1,7 @@
 /*
  * JAXB-bound body of a routed call naming a contract and an operation, plus an optional payload of
  * any element type. The service ObjectFactory builds the JAXBElement wrapper that the request
- * field needs.
+ * field needs; the read helpers here unwrap it again so callers get at the payload directly.
  */
 package com.dranobex.davie.interop.psl.vpdrouteservice.service;
 
@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecuteRequest", propOrder = {
@@ -34,7 +36,7 @@
     protected String operation;
     // The payload is held as a JAXBElement, so a missing element (null) differs from a present
     // one. Build the wrapper with ObjectFactory.createExecuteRequestRequest so it carries the
-    // right name and scope.
+    // right name and scope. Read the payload through getPayload rather than unwrapping by hand.
     @XmlElementRef(name = "Request", namespace = "DRANOBEX.GVPD.VPDRouter.Service", type = JAXBElement.class, required = false)
     protected JAXBElement<ExecuteRequest.Request> request;
 
@@ -62,6 +64,30 @@
         this.request = value;
     }
 
+    // Returns the payload inside the Request element, or null when the element is missing, nil,
+    // or carries no payload. The result may be a bound object, a JAXBElement or a DOM Element.
+    public Object getPayload() {
+        if (request == null || request.isNil()) {
+            return null;
+        }
+        return request.getValue().getAny();
+    }
+
+    // Returns the payload as the given type, or null when there is none or it is of another type.
+    // A payload read as a JAXBElement is unwrapped once unless JAXBElement itself is asked for.
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        if (payload instanceof JAXBElement && !type.isInstance(payload)) {
+            payload = ((JAXBElement<?>) payload).getValue();
+        }
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    // True when the payload element was not known to the JAXB context and was kept as DOM.
+    public boolean isPayloadUnbound() {
+        return getPayload() instanceof Element;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "any"
@@ -72,9 +98,18 @@
 
         private static final long serialVersionUID = 1L;
         // With lax set, a payload element whose type is known to the JAXB context is read into
-        // that class; any other element is kept as a DOM Element.
+        // that class; any other element is kept as a DOM Element, which
+        // ExecuteRequest.isPayloadUnbound reports.
         @XmlAnyElement(lax = true)
         protected Object any;
+
+        // JAXB and the ObjectFactory need the no-argument form.
+        public Request() {
+        }
+
+        public Request(Object any) {
+            this.any = any;
+        }
 
         public Object getAny() {
             return any;
